The data-source test asserts the restart flag only after OK. A value left over from earlier could make that pass even if Cancel had set the flag. After OK it also never checks that the service stays stored or that the second question is the restart question. These gaps should be closed.

In the data-source test, Cancel on the restart question is checked for four things: no further dialog appears, the question closes, and direct comes back both in the store and in the list. The positive path clicks OK on the latest dialog after checking only that it is not the first question. Then it asserts that OptionsActivity.FLAG_REBOOT is true and that the screen is finishing. The flag is static, so assertTrue(OptionsActivity.FLAG_REBOOT) also passes if the flag was already true: set by Cancel by mistake, or left over and not cleared. The test cannot tell "OK set the flag" from "the flag was already set". Likewise, nothing shows that OK leaves the service as the stored source. A handler that reverted the value on both buttons would still pass.

The cleanest way to make the final assertTrue meaningful is to pin the flag to false right after Cancel. A false there proves two things: Cancel does not ask for a restart, and the later true comes from OK. I add assertFalse(options.get().isFinishing()) beside it, because Cancel must leave the screen open. A separate check at the very start of the test would add a third place and prove less, since the state right after Cancel is what matters.

For the OK path, I hold the second question in a local and check its message against R.string.reboot, just as the first question is checked. Then I confirm it is closed after OK. I assert that sp holds the service for kDATA_SOURCE and that source.getValue() is the service. These sit before the existing flag and finishing asserts, and the comment above them is updated to list everything OK does.

Take two examples. If Cancel wrongly set FLAG_REBOOT to true, the present lines still pass, because only the OK path looks at the flag. With the new check, the test fails right after Cancel. If OK reverted the source to direct, the present lines pass. The new lines fail at assertEquals(service, sp.getString("kDATA_SOURCE", null)). Every existing check stays.

@@ -239,15 +239,25 @@
         assertFalse(reboot.isShowing());
         assertEquals(direct, sp.getString("kDATA_SOURCE", null));
         assertEquals(direct, source.getValue());
+        // Cancel neither asks for a restart nor closes the screen; checking the flag here makes
+        // sure the check after OK cannot pass on a value set earlier.
+        assertFalse(OptionsActivity.FLAG_REBOOT);
+        assertFalse(options.get().isFinishing());
 
         // a new pick asks again; OK closes the screen for the restart
         click("kDATA_SOURCE");
         source.setValue(service);
         // Each pick opens a new question.
-        assertNotSame(reboot, ShadowDialog.getLatestDialog());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Harness.idleFor(50);
-        // OK sets FLAG_REBOOT and finishes the screen.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(reboot, again);
+        assertEquals(app.getString(R.string.reboot), text(again, android.R.id.message));
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Harness.idleFor(50);
+        // OK closes the question, keeps the service in the store and in the list, sets
+        // FLAG_REBOOT and finishes the screen.
+        assertFalse(again.isShowing());
+        assertEquals(service, sp.getString("kDATA_SOURCE", null));
+        assertEquals(service, source.getValue());
         assertTrue(OptionsActivity.FLAG_REBOOT);
         assertTrue(options.get().isFinishing());
     }
